The loading footer in the unpaid trips list cannot be controlled reliably. removeProgress hides only the footer view inflated last, so one inflated later shows as loading again, and a call made before any footer exists does nothing. There is also no way to bring the footer back when another load starts, and a hidden footer always leaves blank space under the last trip.

Hiding should last until the screen asks for the footer again, and the screen should be able to ask. Closing the blank space should be optional and off by default.

The footer is the extra row that getItemCount adds after the trips, and its only control is removeProgress. That method looks at progressView, the footer view inflated most recently, and sets it to INVISIBLE if there is one. The decision to hide is therefore kept nowhere except in the visibility of one particular view. The adapter itself has no idea whether loading is over.

That matters because the view and the decision have different lifetimes. onCreateViewHolder overwrites progressView whenever a footer is inflated, and the new view starts with whatever visibility its layout gives it, presumably visible. onBindViewHolder returns for any position at or past the list size without touching the holder, so nothing carries the earlier request over to the new view.

Take a list of three trips. The footer sits at position 3. If the screen calls removeProgress before the list has been laid out, progressView is null and the call has no effect. When the footer is then inflated and bound, binding returns at once and the row appears as loading although the screen has said it is finished. With the state held in the adapter, the same early call sets progressShown to false, and binding position 3 makes the view INVISIBLE.

The opposite direction is missing altogether. Once a footer view has been made INVISIBLE, nothing in this class makes it visible again, and a recycled footer keeps that visibility because binding ignores it. A screen that starts a second load has no call to make. So I want a counterpart to removeProgress, and showProgress is the obvious name beside it.

The smallest cure would be to have removeProgress notify the adapter that the last row changed and let binding do the rest. I prefer not to. The list is shared with the caller, who may have added trips without having notified yet, and a notification for a position computed from the new size could then disagree with what the RecyclerView believes. Notifying in the middle of a layout pass is also refused by RecyclerView. Today removeProgress only touches a view, and it is safer to keep it that way.

Removing the row from getItemCount while hidden is the other tempting route. It has the same notification problem, and it would change the count that screens may use to decide when the end of the list is reached. I leave the count at size plus one and change only how the footer looks.

So the adapter keeps two booleans, progressShown and collapseHiddenFooter, and one private method, applyProgressState, that writes them onto the current footer. The three public methods update a field and call it, and binding the footer calls it too. Whichever comes first, the view or the request, the result is the same. Since progressShown starts as true, a screen that never touches the footer still gets a loading row.

I also move the point where the footer is remembered. Recording it at inflation tracks the newest view, but a RecyclerView can hold more than one footer view for a while, for instance during a change animation, and the one bound last is the one that stands for the row. Storing the holder in onBindViewHolder follows that. It also gives me the holder, which I need for the height, so progressView gives way to progressHolder and onCreateViewHolder no longer needs a side effect.

For the blank space, switching to GONE is not enough, because a RecyclerView layout manager still measures a child that is GONE and gives it room. The height in the layout params has to become zero. To undo that, the original value must be known, so each holder keeps fullHeight, read when it is created. Both kinds of row are inflated with the parent supplied, so their layout params exist by then. If the footer layout asks for wrap_content, fullHeight is -2; a hidden footer with collapsing on gets 0, and showing it again restores -2. Any margins or item decorations around the row would still take space.

Collapsing is opt-in. Today's comment says plainly that INVISIBLE keeps the footer's space, and a screen may count on that gap, perhaps to keep a floating button off the last trip. With the option off, applyProgressState works out fullHeight as the height, finds it already set and leaves the params alone. The option can also be switched while the footer is already hidden, and it takes effect straight away because the setter calls the same method. While the footer is shown it changes nothing yet, since a zero height needs both conditions.

One difference deserves attention from callers. A screen that calls removeProgress once and relies on a freshly inflated footer turning up visible will now have to call showProgress. That is the purpose of the change, but the screens using this adapter still have to be checked for it. Binding also sets the footer to VISIBLE explicitly while progress is shown, so I should check that the loading layout's root does not start hidden on purpose.

A test should call removeProgress before any binding, then create and bind the footer of a three-trip adapter and expect INVISIBLE with its original height. It should then call showProgress and expect VISIBLE on that same view. A second footer holder bound while progress is hidden should come out INVISIBLE too. With collapsing on, the height should be 0 while hidden and return to the original once shown, and getItemCount should be 4 throughout.

@@ -3,6 +3,8 @@
  * running or finished statuses, the distance, duration and amount still due. The caller's list is
  * held by reference, and one extra row after the last item is a loading footer. getItemCount,
  * getItemViewType, getItemId and onBindViewHolder all treat any position >= size as that footer.
+ * The footer row always exists; showProgress and removeProgress decide whether it can be seen, and
+ * setCollapseHiddenFooter decides whether it takes up space while it cannot.
  * Taps on a row or on its pay button go to the TripUnpaidCallback set through
  * setTripUnpaidCallbackListener, which must be set before any tap.
  */
@@ -38,9 +40,18 @@
      */
     private final List<ITransportItem> transportItemList;
     /**
-     * Most recently inflated footer view, kept so that removeProgress can hide it.
-     */
-    private View progressView;
+     * Most recently bound footer, kept so that a change of progress state reaches it at once.
+     */
+    private ViewHolder progressHolder;
+    /**
+     * Whether the footer is visible. Kept here and not only in the view, so that a footer bound
+     * later follows it as well.
+     */
+    private boolean progressShown = true;
+    /**
+     * Whether a hidden footer gives up its space in the list.
+     */
+    private boolean collapseHiddenFooter = false;
     private ITripClicks listener;
     private TripUnpaidCallback mListener;
     private Context mContext;
@@ -68,10 +79,8 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.trip_unpaid_row_item, parent, false);
         } else {
-            // The footer view is stored in progressView each time one is inflated.
-            progressView = LayoutInflater.from(parent.getContext())
+            view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_loading_dialog, parent, false);
-            view = progressView;
         }
         return new ViewHolder(view);
     }
@@ -79,8 +88,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The footer row has no item, so binding stops here for it.
+        // The footer row has no item, so it only takes on the progress state and binding stops
+        // here for it.
         if (position >= transportItemList.size()) {
+            progressHolder = holder;
+            applyProgressState();
             return;
         }
         final ITransportItem transportItem = transportItemList.get(position);
@@ -170,10 +182,45 @@
         return transportItemList.size() + 1;
     }
 
+    /**
+     * Hides the footer until showProgress is called, including any footer bound in the meantime.
+     */
     public void removeProgress() {
-        if (progressView != null) {
-            // INVISIBLE hides the footer but keeps its space in the list.
-            progressView.setVisibility(View.INVISIBLE);
+        progressShown = false;
+        applyProgressState();
+    }
+
+    /**
+     * Makes the footer visible again, for example when another load starts.
+     */
+    public void showProgress() {
+        progressShown = true;
+        applyProgressState();
+    }
+
+    /**
+     * With true, a hidden footer shrinks to no height. With false, the default, it keeps its
+     * space in the list.
+     */
+    public void setCollapseHiddenFooter(boolean collapse) {
+        collapseHiddenFooter = collapse;
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
+        // Before the first footer is bound there is nothing to change; binding calls this again.
+        if (progressHolder == null) {
+            return;
+        }
+        View footer = progressHolder.itemView;
+        footer.setVisibility(progressShown ? View.VISIBLE : View.INVISIBLE);
+
+        // RecyclerView gives room even to a GONE row, so the height itself has to be zero.
+        int height = (!progressShown && collapseHiddenFooter) ? 0 : progressHolder.fullHeight;
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            footer.setLayoutParams(params);
         }
     }
 
@@ -188,10 +235,14 @@
 
 
     /**
-     * Serves both row types; the footer's fields are never used because binding returns early for
+     * Serves both row types; the footer uses only fullHeight, because binding returns early for
      * it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Height the layout asked for, needed to restore a collapsed footer.
+         */
+        final int fullHeight = itemView.getLayoutParams().height;
         AppCompatButton payBalanceBtn;
         AppCompatTextView vehicleNoTV, vehicleTimeTV;
         AppCompatTextView pickupLocationTV, dropLocationTV;
